The record vertex and texture coordinates can be set, but nothing can read them back. That leaves the recording path unable to use the coordinates it is handed. The recorder should be able to fetch both as buffers ready to draw, reflecting the latest arrays.

Today `updateDisplayCoordRecord` stores the vertex and texture arrays in `vertexCoordRecord` and `textureCoordRecord`, and that is the end of it. The display pair has getters that return rewound `FloatBuffer`s, but the record pair has no getters, so the fields are write-only. DisplayCoordHelper does update the record coordinates alongside the display ones. Without a getter, though, whatever draws into the recording surface has to fall back on its own defaults and ignores the fitted coordinates.

The fix is one getter per array. The open question is what they return. Returning the raw `float[]` would match the storage, but the display side already hands out `FloatBuffer`s, which is what the filters' `setTexCoordArray` takes. A buffer keeps the two paths symmetric. I don't want to cache a buffer next to the arrays. The setter's comment promises that later in-place changes to the arrays show through, and a cached buffer would freeze a copy. So each read builds a fresh buffer from the current array with `GlUtils.createFloatBuffer`, sets its position to 0, and returns it. Because every caller gets its own buffer, one reader moving the position cannot disturb another. That is stronger than the display getters, which share and rewind one buffer. The header comment at the top of the file also has to say how record reads behave.

Take the default state as an example. Today, a recorder can learn nothing. Afterwards, `getVertexCoordRecord()` returns a buffer holding the same values as `TextureRotationUtils.CubeVertices`, at position 0. Once DisplayCoordHelper calls `updateDisplayCoordRecord(mQuardFullScreen, mTextureCoordinates)`, the next `getTextureCoordRecord()` holds the values of `mTextureCoordinates`. If the helper later rewrites that array in place, the following read picks up the change without another call.

There are some edge cases. The two fields are written one after the other, so a reader between the writes can briefly pair a new vertex array with an old texture array. That is acceptable for a per-frame read. A caller passing null would make the getter fail inside `createFloatBuffer`, but today's callers pass real arrays. A test should check that a getter's buffer starts at position 0 and that an in-place change to the stored array appears on the next read.

@@ -4,7 +4,8 @@
  * on the caller's thread. The listener should therefore only schedule work and read the values
  * back through the getters on the GL thread. Display coordinates are replaced wholesale and
  * signalled through onDisplayCoordChanged. Record coordinates and the display mode are stored
- * without any notification.
+ * without any notification; each read of the record coordinates builds a fresh buffer from the
+ * arrays last given, so the recorder sees the caller's later changes to them.
  */
 package com.valdelix.baselibrary.egl.manager;
 
@@ -199,4 +200,20 @@
         vertexCoordRecord = vertex;
         textureCoordRecord = texture;
     }
+
+    /**
+     * A new buffer over the current record vertices, at position 0. Built on each read so that
+     * in-place changes to the array show up and no reader moves another's position.
+     */
+    public FloatBuffer getVertexCoordRecord() {
+        FloatBuffer buffer = GlUtils.createFloatBuffer(vertexCoordRecord);
+        buffer.position(0);
+        return buffer;
+    }
+
+    public FloatBuffer getTextureCoordRecord() {
+        FloatBuffer buffer = GlUtils.createFloatBuffer(textureCoordRecord);
+        buffer.position(0);
+        return buffer;
+    }
 }
